When a recommended page is written back to JSON, every field that is not set is silently left out, so the shape of the output changes from record to record. Consumers that expect a fixed set of keys, or that diff one record against another, cannot tell "field absent" from "field forgotten". Callers should be able to ask for the full shape instead: all six fields in their usual order, with unset ones written as explicit JSON nulls. Output produced the way it is today must stay exactly as it is for everyone who does not ask.

Today serialize walks the six slots of the table in order and writes each field only when its slot holds something. For the int slot, the test is that getInt returns a non-zero value. For the two child objects and the actor list, it is a non-zero reference. For the two strings, it is a non-null result from getString. Whatever fails its test is skipped entirely, so a record holding only an id comes out as a one-key object, and a fully populated one comes out with six keys.

That behaviour is fine as a compact default, and the deserializer relies on nothing more. The gap is that a caller has no way to get a stable shape. The decision to skip is hard-wired into each of the six if blocks. Nothing outside can influence it short of post-processing the generator output.

I want a way to opt in to "write every key". The natural place for that choice is a boolean parameter on serialize itself, since each field block already has the exact condition that decides presence. All that is missing is an else branch that writes the field name followed by writeNull when the caller asked for it. I keep the existing four-argument serialize with its current signature, because the model class calls it directly. That method now just forwards to the new five-argument form with false, so its output is byte-for-byte what it is now.

I considered a separate method that builds the null-filled object on its own. That would duplicate the six field names and the slot order, and the two copies could drift. Another option is a small helper that writes a null field. With only two lines per branch, a helper saves almost nothing and reads less like the rest of the file, so each block gets its own else-if in the same writeFieldName-then-write style the file already uses. The slot order 0 to 5 stays the emission order either way, so the header comment about order remains true.

The count slot needs care. The existing comment says a count of 0 cannot be told apart from a missing one, which is why it is not written. Under the new flag, a stored 0 goes down the same else path as an absent count and is written as null rather than 0. This is consistent with the existing rule that 0 means missing. It is also safe for a round trip: the deserializer ignores VALUE_NULL tokens, so reading the null back leaves cachedRecommendersCountIsSet false, nothing is added to slot 0, and getInt again yields 0. I update that comment so it states what happens with the flag on as well as off.

The string comment also has to change. It currently says the null check is what drops an unset string slot, and with the flag on the null check instead selects the null branch. The same goes for the references. I reword it so it describes the check as the thing that decides between writing the value and leaving the field out or writing null.

Take a table where only slot 3 holds the string "42". Through the four-argument serialize, or the new one with false, the output is {"id":"42"}, exactly as today. Through the new one with true, it is {"cached_recommenders_count":null,"group_recommenders_sample_actors":null,"group_recommenders_text":null,"id":"42","page":null,"url":null}. Feeding that second object back into deserialize skips the five nulls and produces a table with only slot 3 set, which is the same table we started from.

A second example is a table with count 7 and a url "u", with everything else unset. Without the flag it gives {"cached_recommenders_count":7,"url":"u"}. With the flag it gives the count, four nulls in slot order, then the url. Present values are written the same way in both modes. Only the absent ones differ.

The flag does not reach into the nested serializers. An actor, a text-with-entities or a page that is present is still written by its own serialize, which has its own idea of which keys to emit. Null-filling those would mean changing other classes, which this request does not cover. I note that in the method comment so nobody expects nested objects to be full-shape.

A test should pin down four things. The four-argument serialize output is unchanged for a sparse table and for a full one. The flagged form emits all six keys in slot order with nulls for the unset ones. A stored count of 0 becomes null under the flag. The flagged output deserializes back into an equivalent table.

@@ -83,39 +83,69 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jp, SerializerProvider serializerProvider) throws IOException {
+        serialize(mutableFlatBuffer, i, jp, serializerProvider, false);
+    }
+
+    /*
+     * Same as above, but when includeNulls is set all six fields are written in slot order, and a
+     * field whose slot is unset is written as an explicit JSON null instead of being left out.
+     * Nested actors, text and page objects that are present are still written by their own
+     * serializers unchanged. deserialize skips nulls, so this output reads back to the same table.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jp, SerializerProvider serializerProvider, boolean includeNulls) throws IOException {
         jp.writeStartObject();
-        // A count of 0 can't be told apart from a missing one, so it is not written.
+        // A count of 0 can't be told apart from a missing one, so it is not written, or is written
+        // as null when includeNulls is set.
         int value = mutableFlatBuffer.getInt(i, 0);
         if (value != 0) {
             jp.writeFieldName("cached_recommenders_count");
             jp.writeNumber(value);
+        } else if (includeNulls) {
+            jp.writeFieldName("cached_recommenders_count");
+            jp.writeNull();
         }
         value = mutableFlatBuffer.getReference(i, 1);
         if (value != 0) {
             jp.writeFieldName("group_recommenders_sample_actors");
             GraphQLActorDeserializer.serializeList(mutableFlatBuffer, value, jp, serializerProvider);
+        } else if (includeNulls) {
+            jp.writeFieldName("group_recommenders_sample_actors");
+            jp.writeNull();
         }
         value = mutableFlatBuffer.getReference(i, 2);
         if (value != 0) {
             jp.writeFieldName("group_recommenders_text");
             GraphQLTextWithEntitiesDeserializer.serialize(mutableFlatBuffer, value, jp, serializerProvider);
+        } else if (includeNulls) {
+            jp.writeFieldName("group_recommenders_text");
+            jp.writeNull();
         }
-        // The null check is what drops an unset string slot, just as a 0 reference drops a missing
-        // child table above.
+        // The null check is what tells an unset string slot apart, just as a 0 reference does for
+        // a missing child table above; such a field is dropped, or written as null when
+        // includeNulls is set.
         String s = mutableFlatBuffer.getString(i, 3);
         if (s != null) {
             jp.writeFieldName("id");
             jp.writeString(s);
+        } else if (includeNulls) {
+            jp.writeFieldName("id");
+            jp.writeNull();
         }
         value = mutableFlatBuffer.getReference(i, 4);
         if (value != 0) {
             jp.writeFieldName("page");
             GraphQLPageDeserializer.serialize(mutableFlatBuffer, value, jp, serializerProvider);
+        } else if (includeNulls) {
+            jp.writeFieldName("page");
+            jp.writeNull();
         }
         s = mutableFlatBuffer.getString(i, 5);
         if (s != null) {
             jp.writeFieldName("url");
             jp.writeString(s);
+        } else if (includeNulls) {
+            jp.writeFieldName("url");
+            jp.writeNull();
         }
         jp.writeEndObject();
     }
